Each step of the demo prints the whole visible screen, so a step's effect is hard to spot. This is worst on the main activity and in the service centre, where most labels stay the same from one step to the next. After login, payment or a service-centre tap, a reader has to compare long bracketed lines by eye to see what the step brought in or removed.

The demo should also say, for any window it has printed before, which texts appeared and which went since that window's previous printout, or that nothing changed. For runs where the full screens are noise, it should be possible to print only those changes.

Today `show(String, View)` builds a single `StringBuilder` by walking the root with `collect`, then prints `"== " + step + "\n   screen:" + texts`. It also prints the latest toast when the shadow's count has moved past `toastsShown`. Nothing is remembered about earlier screens. The only state carried between shows is the toast counter, so every printout stands alone.

This matters because the run shows the same windows several times. The main activity's decor view is printed at start, after login, after the payment, after toggling the float and after logout. The service activity is printed once after each of the five taps in `taps`. Most of those screens share almost all their labels: the buttons for 登录, 充值, 显示/隐藏浮标 and 注销 sit there throughout. The interesting part of each step is the handful of texts that differ. For example, a user line appears after login. In the service centre, the section content beneath the popup changes, and that is exactly what the half-second wait is there to let arrive.

What I want is for `show` to remember, per window, the texts it printed last time. The next show of the same window then lists what is new and what is gone. The natural key is the root view passed to `show`. `show(String, Activity)` always passes `activity.getWindow().getDecorView()`, which is the same object for the life of an activity. So the five service-centre shows share one key, and the main activity's shows share another. The payment page and the exit dialog are shown once each. They have no previous entry and are printed whole, which is also right for them. A `HashMap<View, List<String>>` works because `View` keeps `Object`'s identity equality. `Map.put` returns the previous value, so one call both stores the new screen and hands back the old one.

To compare screens I need the texts as separate items, not as one string. So `collect` changes from appending `" [" + text + "]"` into a `StringBuilder` to adding each text, with line breaks already turned into " / ", to a `List<String>`. A small `join` helper rebuilds the exact bracketed form, a leading space and then `[text]` for each item. That keeps the existing `screen:` line byte for byte what it is today. The walk itself does not change: the depth-first order, skipping a view that is not `VISIBLE` together with its children, and ignoring empty texts all stay as they are. Only the sink changes, so the `collect` javadoc is reworded to say it adds to the list.

The comparison has to cope with repeated labels. A screen can easily show the same text twice, for instance two list rows with the same date or two buttons with the same caption. A set difference would hide a row that went from two copies to one. So I treat both screens as multisets. I copy the previous list, walk the current list, and remove each current text from the copy with `List.remove(Object)`, which drops only the first match. A text that is not found there is new. Whatever is left in the copy is gone. The new texts come out in the current screen's order and the gone texts in the previous screen's order, which reads naturally alongside the `screen:` line. When both lists are empty the step prints `unchanged`. That line is worth having: a step that was supposed to change the screen and did not is itself news, and without it the output would be silent.

I considered an alternative the code seems to invite: diffing the joined strings, or reporting a change only as "screen differs". Neither tells the reader what changed, and a string diff on bracketed text would split labels in the middle. Comparing whole texts keeps the unit the same one the printout already uses.

Where the diff lines go matters too. They sit right after `screen:` and before the toast line, so a step still reads top to bottom: heading, screen, what changed, toast. The toast handling is untouched. The javadoc there about only the latest toast being printed stays true, and I extend it with a sentence on the change lines.

Some readers will want only the changes once a window is known. I add a `-Dscreens` property read once into a final field. It defaults to `full`, which prints the whole screen every time plus the changes when there is a previous screen. With `changes`, a window seen before prints only its `new:`/`gone:`/`unchanged` lines. Any value other than `changes` counts as full, so a typo falls back to today's behaviour and never hides the screen. The first show of any window always prints the full `screen:` line whatever the setting, because there is nothing to compare it to. The class javadoc's input list gains `-Dscreens`, and the header comment's description of what `show` prints gains the changes.

Here is an example with default settings. Say the start screen collected [登录] [充值] [显示/隐藏浮标] [注销], and a successful login adds a text such as "用户ID：10001\n账号：player". Today the login step prints `== login` and then a `screen:` line with five bracketed texts, and the reader has to notice the fifth. With the new code the same two lines appear, followed by `   new: [用户ID：10001 / 账号：player]`, with no `gone:` line because nothing went. Under `-Dscreens=changes` the `screen:` line after the heading is skipped, and only the `new:` line and the toast follow.

Now take a service-centre tap that replaces a section. Say the 交易记录 section showed [客服] [全部] [订单1] and choosing 客服中心 then 常见问题 shows [客服] [常见问题] [提出意见] [问题1]. The new code prints `new: [常见问题] [提出意见] [问题1]` and `gone: [全部] [订单1]`; [客服] matches and appears in neither. If a tap's answer has not arrived within the half-second wait, the step prints `unchanged`. That makes a slow answer visible instead of leaving it buried in an identical full screen.

There are a few edge cases. The exit dialog's decor view is a new window, so the back-key step prints it whole. I amend that comment to say so, so nobody expects a diff there. The payment page is a separate activity built from the recorded intent, so it too is printed whole. The main activity's 立即支付 show compares against the login show, which is the right baseline because the page sat on top in between. The map holds decor views for the life of the run only, which is a single test method, so nothing accumulates beyond the handful of windows shown.

Everything needed is in the standard library: `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which need imports. No Robolectric call is added. The early return after a refused login still ends the run with the server stopped in `finally`, and the order of steps, the waits and the final finishing line are unchanged.

Since the class makes no assertions, the thing to check is the printed output. With default settings, the `screen:` lines must match today's exactly. The first show of each window must have no change lines. A login that adds one text must produce exactly one `new:` item. A duplicated label reduced to one copy must appear once under `gone:`. With `-Dscreens=changes`, a window's second and later shows must carry no `screen:` line.

@@ -1,9 +1,9 @@
 /*
  * Plays the demo app's MainActivity under Robolectric from start to exit and prints each screen,
  * with no assertions. Each step drives the UI through the Views helpers and waits for its effect:
- * a toast, a finishing page or a fixed delay. It then calls show, which prints every visible text
- * and any toast new since the previous show. SdkServer runs for the whole run and is stopped in
- * finally.
+ * a toast, a finishing page or a fixed delay. It then calls show, which prints every visible text,
+ * the texts that appeared and went since the previous show of the same window, and any toast new
+ * since the previous show. SdkServer runs for the whole run and is stopped in finally.
  */
 package mobi.zendanix.game.demo;
 
@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The demo's start: MainActivity under Robolectric, with the stand-in server running, played
  * through login, one payment, the service centre (transaction records, common questions, a
- * suggestion sent and listed), the float, logout and the back key; prints what the screen shows.
- * Input: -Daccount, -Dpassword, -Damount, -Dsuggestion.
+ * suggestion sent and listed), the float, logout and the back key; prints what the screen shows
+ * and, for a window shown before, what changed on it since.
+ * Input: -Daccount, -Dpassword, -Damount, -Dsuggestion, -Dscreens (full or changes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -48,6 +54,19 @@
      * How many toasts have already been printed; show compares it with the shadow's running total.
      */
     private int toastsShown;
+
+    /**
+     * The texts each root showed at its previous show, keyed by that root, so a later show of the
+     * same window can print what appeared and what went. A window shown for the first time has no
+     * entry and is printed whole.
+     */
+    private final Map<View, List<String>> screens = new HashMap<>();
+
+    /**
+     * Whether a window shown before prints its whole screen again (-Dscreens=full, the default) or
+     * only what changed on it (-Dscreens=changes). Any other value counts as full.
+     */
+    private final boolean fullScreens = !"changes".equals(System.getProperty("screens", "full"));
 
     @Test
     public void run() throws Exception {
@@ -109,6 +128,8 @@
                 // No event marks the server's answer here, so each tap simply gets half a second.
                 long answered = System.currentTimeMillis() + 500;
                 await(() -> System.currentTimeMillis() > answered);
+                // After the first tap, show also lists what the tap brought in and took away, so an
+                // answer that has not arrived yet shows up as "unchanged".
                 show("service centre " + (tap[0] == null ? "" : tap[0] + " ") + tap[1], service);
             }
 
@@ -118,7 +139,7 @@
             show("logout", activity);
             activity.onBackPressed();
             // The back key opens an exit dialog, so the dialog's view is printed instead of the
-            // activity's.
+            // activity's; being a new window, it is printed whole with no changes.
             show("back key", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
             clickDialog(AlertDialog.BUTTON_POSITIVE);
             // Prints whether confirming the dialog left the activity finishing.
@@ -134,12 +155,21 @@
 
     /**
      * Only the latest toast is printed: if two arrive between shows, just the second appears, but
-     * the counter still moves past both.
+     * the counter still moves past both. A root shown before also gets its changes printed, and its
+     * full screen only when fullScreens holds; a root shown for the first time is always printed
+     * whole.
      */
     private void show(String step, View root) {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + step + "\n   screen:" + texts);
+        List<String> before = screens.put(root, texts);
+        System.out.println("== " + step);
+        if (before == null || fullScreens) {
+            System.out.println("   screen:" + join(texts));
+        }
+        if (before != null) {
+            printChanges(before, texts);
+        }
         if (toastsShown < ShadowToast.shownToastCount()) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
@@ -147,16 +177,52 @@
     }
 
     /**
-     * Depth-first walk that appends each non-empty text as [text]; a view that is not VISIBLE is
-     * skipped together with all its children. Line breaks become " / ", so "用户ID：10001\n账号：player"
-     * prints as [用户ID：10001 / 账号：player].
-     */
-    private static void collect(View view, StringBuilder texts) {
+     * Prints the texts that appeared since the root's previous show as "new:" and those that went
+     * as "gone:", each in its screen's order, or "unchanged" when there are neither. Texts are
+     * matched as a multiset: a label shown twice before and once now counts one copy as gone.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        if (added.isEmpty() && gone.isEmpty()) {
+            System.out.println("   unchanged");
+            return;
+        }
+        if (!added.isEmpty()) {
+            System.out.println("   new:" + join(added));
+        }
+        if (!gone.isEmpty()) {
+            System.out.println("   gone:" + join(gone));
+        }
+    }
+
+    /**
+     * Formats texts as the screen line always has: a space and [text] for each, in order.
+     */
+    private static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(" [").append(text).append(']');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Depth-first walk that adds each non-empty text to texts; a view that is not VISIBLE is skipped
+     * together with all its children. Line breaks become " / ", so "用户ID：10001\n账号：player" is
+     * added as "用户ID：10001 / 账号：player" and prints as [用户ID：10001 / 账号：player].
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().replace("\n", " / ")).append(']');
+            texts.add(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
